In the colour strip, a user who has picked a swatch has no way to un-pick it by hand. Tapping the selected swatch only selects it again and reports it as a fresh choice. Screens where a colour is optional need that second tap to leave nothing selected. Make this something a screen can opt into, with the current tap behaviour as the default. The screen should be told when the user drops a colour, and should be able to ask the strip which colour, if any, is currently selected. Existing listeners must keep working unchanged.

Every tap on the strip currently ends with a selected entry. onItemClick rejects positions outside the list, walks over all entries to clear whatever is selected, then sets isSelected on the tapped entry and passes a clone to the listener. Nothing in that flow asks whether the tapped entry was the selected one to begin with, so a second tap on the same swatch clears it and marks it again straight away.

Take a strip of three entries where index 1 is selected and the user taps index 1. Under the present lines the loop finds index 1 selected, sets it to false and notifies for position 1. The next statements set it back to true, notify for position 1 again, call smoothScrollTo(1, 3) and hand the listener a clone through onColorSelected. The user sees the same marker as before, and the host hears about a choice that has not changed.

That is fine where a colour is mandatory, but it leaves no gesture for an optional one. clearSelection exists, so a host can clear the strip from code, but it would need its own button for that. A host could try to detect the repeat itself by remembering the last colour it received and calling clearSelection from the callback, but then every screen carries its own copy of the strip's state and has to keep it in step. The view holds the flags, so the decision belongs here.

The behaviour has to be opt-in. The text editor fragment overrides onColorSelected, and it probably applies the colour each time that arrives. If a repeat tap suddenly stopped producing that call, the screen would change without asking for it. I therefore add a public property, deselectOnTap, which is false until a host sets it. An XML attribute would also be possible, but it needs a styleable declaration in the resources as well, and a property is enough for a host that already assigns the listener in code.

The order inside onItemClick matters. The loop clears the tapped entry along with every other one, so reading its flag afterwards always gives false. I read it into wasSelected before the loop runs. I also take the entry into a local named tapped, since the method now needs it in several places and repeating the index lookup each time makes it harder to see that they all mean the same entry.

I keep the loop itself as it stands. It already does everything a deselection needs: each selected entry is unset and its position is notified, so the marker can be redrawn. Once it finishes, the new branch only has to check deselectOnTap together with wasSelected, report, and return before the lines that would select the entry again. The comment above the loop says that only the tapped entry is selected afterwards, which is no longer true in every case, so I reword it to say that no other entry stays selected.

With the same three entries and deselectOnTap set to true, tapping index 1 now gives wasSelected as true. The loop unsets index 1 and notifies for it once, the listener receives onColorDeselected with a clone, and the method returns. There is no scroll, because the scroll exists to show what lies beyond a fresh choice. Tapping index 2 instead gives wasSelected as false, so index 1 is cleared, index 2 is marked, and onColorSelected is called just as today. With deselectOnTap left false, the branch is never entered and a tap on index 1 behaves exactly as it does now.

The host needs to be told about the removal, and onColorSelected cannot carry that, since it takes a non-null GraColor and reusing it would make a dropped colour look like a picked one. A separate method on OnColorSelectedListener, onColorDeselected, keeps the two events distinct. I give it an empty body so that a Kotlin class that only implements onColorSelected still compiles. A Java implementer might be required to define it, depending on how the project compiles interface defaults, so that still has to be checked.

A tap that moves the selection from one swatch to another raises only onColorSelected. I considered reporting the old entry as deselected first, but a host that resets its colour on that event would then reset and reapply on every change. Limiting the event to the case where nothing remains selected gives it one clear meaning, and the documentation on the interface says so.

Once an empty selection is something the user can produce, a host also wants to ask for the state at the moment it applies its settings. I add selectedColor(), which returns a clone of the first selected entry or null. Returning a clone follows what the listener already gets, so a caller is not handed the strip's stored entry. It reads the isSelected flags directly instead of keeping a separate index, which would have to be corrected whenever entries are inserted or removed.

Several entries can carry the flag at once, since the loop is written to clear every selected one and not just the first. In that situation a tap on any of them with deselectOnTap set clears them all and reports the tapped one, which is consistent with leaving nothing selected. Clearing from code stays silent: clearSelection does not call the listener, and I document that, because with a deselection event in the interface it is now a fair question.

A test should first pin the default: two taps on one position give two onColorSelected calls and leave the entry selected. With deselectOnTap true, the same two taps should give one onColorSelected followed by one onColorDeselected, with selectedColor() null at the end, and a third tap should select again. A tap on a different position should raise only onColorSelected. It is also worth checking that clearSelection leads to a null selectedColor() without any callback.

@@ -2,9 +2,10 @@
  * Horizontal strip of colour swatches, where each entry of the colors list is one item drawn by
  * the private adapter and holder. A tap goes through onItemClick, which clears any earlier
  * selection, marks the tapped entry, scrolls ahead of it and hands the listener a clone rather
- * than the stored entry. The view owns the list and the adapter only reads it, so every change to
- * it goes with a notify call. An optional transparent entry may sit at index 0, managed by the two
- * transparent-item methods.
+ * than the stored entry. With deselectOnTap set, a tap on the selected entry clears it instead and
+ * reports it through onColorDeselected. The view owns the list and the adapter only reads it, so
+ * every change to it goes with a notify call. An optional transparent entry may sit at index 0,
+ * managed by the two transparent-item methods.
  */
 package judi.com.kottlinbase.ui.view
 
@@ -24,6 +25,14 @@
 
 class ColorListView : androidx.recyclerview.widget.RecyclerView {
     var listener: OnColorSelectedListener? = null
+
+    /**
+     * When true, a tap on an entry that is already selected leaves nothing selected and calls
+     * onColorDeselected. When false, which is the default, such a tap selects the entry again and
+     * calls onColorSelected, so the user can change the selection but not drop it.
+     */
+    var deselectOnTap: Boolean = false
+
     private var smoothScroller: SmoothScroller? = null
     /**
      * Shared by reference with ColorAdapter, so change it only together with a matching adapter
@@ -60,21 +69,30 @@
         if (position < 0 || position >= colors.size) {
             return
         }
-        // Every selected entry is cleared, not just the first one found, so only the tapped entry
-        // is selected afterwards.
+        val tapped = colors[position]
+        // Read before the loop, which clears the tapped entry along with the others.
+        val wasSelected = tapped.isSelected
+        // Every selected entry is cleared, not just the first one found, so no entry other than
+        // the tapped one can be selected afterwards.
         for ((i, color) in colors.withIndex()) {
             if (color.isSelected) {
                 color.isSelected = false
                 adapter?.notifyItemChanged(i)
             }
         }
-        colors[position].isSelected = true
+        // The loop has already cleared the tapped entry and notified the adapter, so dropping the
+        // selection only needs the report. There is no new choice to scroll ahead of.
+        if (deselectOnTap && wasSelected) {
+            listener?.onColorDeselected(tapped.clone())
+            return
+        }
+        tapped.isSelected = true
         adapter?.notifyItemChanged(position)
         // The scroll targets the item three past the tapped one, which keeps the tapped item away
         // from the edge. With 10 items, tapping 7 gives 7 < 10 - 3, which is false, so no scroll
         // happens.
         smoothScrollTo(position, 3)
-        listener?.onColorSelected(colors[position].clone())
+        listener?.onColorSelected(tapped.clone())
     }
 
     fun addTransparentItem() {
@@ -86,6 +104,18 @@
         }
     }
 
+    /**
+     * Returns a clone of the selected entry, or null when nothing is selected. If several entries
+     * are selected, the first one in list order is returned.
+     */
+    fun selectedColor(): GraColor? {
+        return colors.firstOrNull { it.isSelected }?.clone()
+    }
+
+    /**
+     * Leaves nothing selected. Unlike a deselecting tap, this works whatever deselectOnTap says
+     * and never calls the listener.
+     */
     fun clearSelection() {
         for ((i, color) in colors.withIndex()) {
             if (color.isSelected) {
@@ -198,5 +228,14 @@
 
     interface OnColorSelectedListener {
         fun onColorSelected(color: GraColor)
+
+        /**
+         * Called when a tap drops the selection and nothing is selected any more, which happens
+         * only with deselectOnTap set. Moving the selection to another entry calls only
+         * onColorSelected. The default does nothing, so listeners that never enable the option
+         * can ignore it.
+         */
+        fun onColorDeselected(color: GraColor) {
+        }
     }
 }
